On the trips screen, a tapped row opens whichever trip sits at that position in the presenter's lists when the tap is handled, not the trip last sent to the view. If a trip has been added, removed or moved since then, the passenger lands on someone else's row or on none. A tap must open the trip that was published there, in its current state. If that trip is gone, open nothing and send the view a fresh list. On start, also send the upcoming trips once, complete, instead of a growing series of partial lists.

A row on this screen is identified only by a ListItemId, which carries a section and an index. The SELECT_TRIP branch turns that pair into an order by asking upcomingTrips and pastTrips what they hold at that position at that moment. The row itself was drawn from an earlier SHOW_TRIPS event. Nothing ties the two together, so the answer is right only while neither list has changed since the last publish.

The section half of the lookup is the more fragile one. The condition picks pastTrips when upcomingTrips is empty or the section is 1, and upcomingTrips otherwise. That is publishTrips' layout worked out a second time from live state. When the upcoming list empties or gets its first order, the meaning of section 0 flips at once, whatever the passenger is looking at.

Take upcomingTrips holding A and pastTrips holding B and C, all published. A then leaves the upcoming list, and a tap on its row arrives with section 0 and index 0. Under the present lines upcomingTrips is empty, so pastTrips is chosen and get(0) returns B. The passenger taps a scheduled ride and gets an unrelated finished one.

The index half fails in a quieter way. If upcomingTrips is published as A alone and an order N that sorts before A is inserted, the same tap resolves to N. If the list has shrunk instead, the index may point past its end, and get then probably throws. These lists do get changed from outside the presenter: the callbacks for recent orders insert into both of them, and an error callback removes from the upcoming one.

The cure I want is for publishTrips to remember what it publishes. For each section it posts, it also records the list the section came from and a copy of that list's orders, in the same order. A tap is then read against that record. In the first example, section 0 and index 0 give A, because A is what was published there. The layout rule now exists in one place only, since a section's number is simply its position in the record.

I considered carrying the order's id in the tap itself, which would be the most direct answer. But the payload is a ListItemId that the view side produces, and this class uses only its section and index. Changing that means changing the list component and whoever else relies on it. Keeping the record in the presenter leaves the event format alone.

The recorded order is not necessarily the one to open. An update may have replaced the instance in the list with a newer one for the same trip, and the order screen should start from the newer one. It matters on the way back too, because the handler for the screen's result removes the chosen order from pastTrips, and a stale instance might not match there. So after finding the recorded order I look up the trip with the same id in the lists as they stand and open that one.

That lookup starts with the list the tapped section came from and then tries the other two-list candidates in turn, upcoming and past. Starting with the section's own list keeps the choice sensible if a trip is briefly in both. Trying the rest covers a trip that has moved from upcoming to past since the publish: the passenger still reaches the trip they tapped. In the first example, if A is now in pastTrips, its entry there is opened.

If the trip is in neither list, there is nothing sound to open. Doing nothing at all would leave the passenger tapping a dead row, so in that case I call publishTrips, which posts the current sections and renews the record. With A gone for good, the view receives one section with B and C. A position outside the record gets the same treatment instead of reaching into a list with a bad index.

Sections in the record count from zero, which agrees with the present rule that 1 means past when both lists are filled. The old condition also sent any number other than 1 to the upcoming list, and every number to the past list when there was nothing upcoming. The record is stricter: a section that was not published yields no trip and leads to a republish. I expect the view only ever sends positions it was given, but that is worth checking.

The assignment of the record has to come before the SHOW_TRIPS post, in case the view reacts to the event straight away. The copies must be real copies, not references to the RideList objects, or they would drift with the live lists and bring the fault back. The rows handed to the view still come from the same Lists.map calls as before, so their content and the section headers are unaffected.

One gap remains. If the view takes a moment to draw a new SHOW_TRIPS, a tap on the old rows is read against the new record. That cannot be closed without an identifier in the tap, but it can be made rarer by not publishing lists that are already about to be superseded. The seeding loop in onStart does exactly that: it calls publishTrips after every insert. With three qualifying orders the view gets lists of one, two and then three upcoming trips, and each insert may shift the rows before it.

So the loop will only note that something was inserted, and publishTrips will run once after it. With three qualifying orders that makes one event with three upcoming trips. With none, nothing is posted from there, which is what happens today. The final content is the same either way; only the partial lists disappear. Copying orders on each publish costs one pass over both lists, small beside mapping every row.

Tests should fix the wrong-trip cases first: publish A with B and C, remove A without publishing, tap section 0 index 0, and expect no order screen and one SHOW_TRIPS with only the past section. Then the same with A moved to pastTrips, expecting A to open, and with N inserted ahead of A, again expecting A. A replaced instance with the same id should open as the newer one. A tap before anything is published must not throw. Finally, onStart with three upcoming orders should post a single list from seeding, and with none it should post none.

@@ -3,8 +3,9 @@
  * kept in a sorted RideList. onStart requests recent orders with cursor -1, seeds the upcoming
  * list from the model's current orders, and subscribes to the model's order streams and to both
  * lists' changes. refreshStatus pages through recent orders, letting only one request run at a
- * time, and publishTrips turns the lists into view sections. handleEvent needs the
- * RequestPresenter that inject sets.
+ * time, and publishTrips turns the lists into view sections. It also records which orders it put
+ * in each section, so that a tapped row is matched with what was published and not with whatever
+ * the lists hold by then. handleEvent needs the RequestPresenter that inject sets.
  */
 package app.order2;
 
@@ -43,7 +44,9 @@
 import mvi.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TripsPresenter extends BasePresenter<TripsView> {
     /**
@@ -54,6 +57,12 @@
     public final RideList<PassengerOrder> pastTrips = new RideList<>(RideSorters.forSortType(1));
     public final ServerClock serverClock;
     public RequestPresenter requestPresenter;
+    /**
+     * The sections of the last SHOW_TRIPS in the order they were posted, so a section's number in
+     * a ListItemId is its position here. Empty until the first publish, and whenever both lists
+     * were empty at the last one.
+     */
+    private List<ShownSection> shownSections = Collections.emptyList();
     public boolean initialLoad = true;
     /**
      * Paging cursor; SHOW_MORE asks for more only while it is above zero, passing clock - 1, so
@@ -72,13 +81,18 @@
 
         super.onStart();
         OrderPresenter model = (OrderPresenter) getModel();
-        // Only scheduled orders with an UPCOMING status are copied in, and the view is republished
-        // after each insert.
+        // Only scheduled orders with an UPCOMING status are copied in. The view gets the finished
+        // list once, so its rows do not shift while the list is being filled; when no order
+        // qualifies, nothing is published here.
+        boolean seeded = false;
         for (PassengerOrder order : model.orders) {
             if (order.isScheduled() && OrderStatuses.UPCOMING.contains(order.status())) {
                 upcomingTrips.insert(order);
-                publishTrips();
-            }
+                seeded = true;
+            }
+        }
+        if (seeded) {
+            publishTrips();
         }
         // The OrderStreamSubscriber classes run in mode 0 for the model's streams and in mode 1
         // for the lists' changes.
@@ -100,11 +114,13 @@
                 break;
             }
             case SELECT_TRIP: {
-                ListItemId endPointId = (ListItemId) unwrap.payload;
-                // Matches publishTrips, which puts upcoming first: with both lists filled, section
-                // 1 is past and any other is upcoming; with no upcoming trips, every section maps
-                // to past.
-                PassengerOrder order = (upcomingTrips.isEmpty() || endPointId.section == 1 ? pastTrips : upcomingTrips).get(endPointId.index);
+                PassengerOrder order = findSelectedTrip((ListItemId) unwrap.payload);
+                if (order == null) {
+                    // The tapped row no longer stands for a trip in either list, so the view is
+                    // behind: bring it up to date instead of opening some other trip.
+                    publishTrips();
+                    break;
+                }
                 // The order screen opens for a result, which CallbackDispatcher in mode 7 handles
                 // together with the chosen order.
                 disposables.addAll(
@@ -199,13 +215,17 @@
         // An empty list adds no section; SHOW_TRIPS is posted even when both lists are empty, with
         // no sections.
         List<Pair> sections = new ArrayList<>(2);
+        // Filled side by side with sections: both must get the same lists in the same order.
+        List<ShownSection> shown = new ArrayList<>(2);
         if (!upcomingTrips.isEmpty()) {
+            shown.add(new ShownSection(upcomingTrips));
             sections.add(new Pair(
                     new TripsView.SectionHeader(1),
                     Lists.map(upcomingTrips, new TripMapper(4, this))
             ));
         }
         if (!pastTrips.isEmpty()) {
+            shown.add(new ShownSection(pastTrips));
             {
                 sections.add(new Pair(
                         new TripsView.SectionHeader(2),
@@ -213,6 +233,8 @@
                 ));
             }
         }
+        // Recorded before posting, so that a tap coming right after the event finds it in place.
+        shownSections = shown;
         post(new TripsEvent(TripsEvent.TripsCommand.SHOW_TRIPS, sections));
     }
 
@@ -222,6 +244,46 @@
     }
 
     /**
+     * Finds the trip behind a tapped row. The row is looked up in the sections as they were last
+     * published, and the trip found there is then exchanged for its present entry in the lists,
+     * which may be a newer instance or may have moved to the other list.
+     *
+     * @return the trip as it stands now, or null when the row was not published or its trip has
+     *         left both lists
+     */
+    private PassengerOrder findSelectedTrip(ListItemId row) {
+        if (row.section < 0 || row.section >= shownSections.size()) {
+            return null;
+        }
+        ShownSection section = shownSections.get(row.section);
+        PassengerOrder shownOrder = section.orderAt(row.index);
+        if (shownOrder == null) {
+            return null;
+        }
+        // The section's own list goes first, in case the trip is in both lists for a moment.
+        PassengerOrder current = findSameTrip(section.source, shownOrder);
+        if (current == null) {
+            current = findSameTrip(upcomingTrips, shownOrder);
+        }
+        if (current == null) {
+            current = findSameTrip(pastTrips, shownOrder);
+        }
+        return current;
+    }
+
+    /**
+     * The entry of the list that has the same id as the given order, or null when there is none.
+     */
+    private static PassengerOrder findSameTrip(RideList<PassengerOrder> trips, PassengerOrder order) {
+        for (PassengerOrder trip : trips) {
+            if (Objects.equals(trip.id(), order.id())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Last refresh subscription, read by refreshStatus to keep to one request at a time.
      */
     public Disposable refreshSubscription;
@@ -245,4 +307,28 @@
     public final boolean isActive() {
         return isPlaying();
     }
+
+    /**
+     * One published section: the list it was made from and the orders that list held at that
+     * time, row by row.
+     */
+    private static final class ShownSection {
+        final RideList<PassengerOrder> source;
+        /**
+         * A copy, because the source list goes on changing after the section is published.
+         */
+        final List<PassengerOrder> orders = new ArrayList<>();
+
+        ShownSection(RideList<PassengerOrder> source) {
+            this.source = source;
+            for (PassengerOrder order : source) {
+                orders.add(order);
+            }
+        }
+
+        /** The order published in the given row, or null when the section had no such row. */
+        PassengerOrder orderAt(int index) {
+            return index >= 0 && index < orders.size() ? orders.get(index) : null;
+        }
+    }
 }
